The complaint cancellation test only ever has one complaint of its own on the history pages. It opens the first waiting row and accepts the cancelled state from anywhere on the full list. Cancelling every complaint, or marking the wrong one, would therefore still pass. Cover an owner with two complaints for two houses. Cancelling one must mark that complaint and take only it off the waiting list, while the other stays waiting, unmarked and tied to its own house. Also check that a cancel dialog closed by recreating the detail screen leaves its complaint uncancelled.

The cancellation test submits one complaint, "电梯噪音太大", for the second house, opens the history screen and cancels the complaint from its detail. What it checks afterwards is page-wide. It waits until "已取消" is among the texts of the all page, and until "电梯噪音太大" is missing from the texts of the waiting page. Neither condition says which complaint carries the cancelled state, or what else should still be waiting.

That matters because the flow files nothing besides the complaint it cancels. With a single complaint, "this one was cancelled" and "everything was cancelled" leave the same pages behind. A refresh that leaves the waiting page empty for good also satisfies the last condition, since an empty page certainly lacks the text. The test needs a second complaint that must survive.

Take two complaints, "楼下车辆乱停" for the first house and "电梯噪音太大" for the second, and suppose that a fault cancels both. The waiting page then has no rows and the all page shows "已取消" on both. Under the present conditions, "已取消" in texts(all) is true and "电梯噪音太大" !in texts(waiting) is true, so the test passes. With the row-based conditions, looking up "楼下车辆乱停" on the waiting page gives null, so the wait for that row is never satisfied.

A second example is a state shown on the wrong row. Suppose that the all page shows "已取消" beside "楼下车辆乱停" and not beside "电梯噪音太大", while the waiting page has dropped the latter. The present conditions are both true again. If the state is read from the row that holds "电梯噪音太大", the answer is false where true is required, and the fault is caught.

The way the test opens the detail has the same weakness. It clicks child 0 of appointmentRecordList, which is right only while the wanted complaint comes first. With two complaints waiting, the result would depend on the server's ordering, which this flow is not about. I want to find the row by the complaint's text, and then click its R.id.item as the test does today.

So the central piece is a lookup, complaintRow, which takes a page and a text and returns the one child of the list that contains the text. I use singleOrNull, so it gives null both when no row matches and when several do. A complaint listed twice would be a fault as well, and a null result is convenient inside waitUntil while a page is still loading. On top of it, markedCancelled answers true, false or null, where null means that there is no single such row yet. Comparing with == true or == false keeps a missing row from counting as an uncancelled one.

I considered sending the surviving complaint through PropertyTransactionViewModel instead of the form. That would be shorter to run, but it would need the house identifiers and owner details repeated as arguments. It would also skip the path where the form uses the house it opens with, which the cancellation flow does not submit today. Going through the form twice costs a few more steps and checks that path too.

Submitting twice means repeating the opening of the complaint tab and the submission, so both become private helpers in the class. submitComplaint keeps the two existing checks: the started component must be SubmitSuccessActivity and the host must be finishing. They now apply to both submissions. The selection of the second house stays in the test, because only one of the two complaints needs it.

For the first complaint, I read houseName from the form before submitting and keep that value. Later the surviving complaint's detail must show the same address. Comparing with what the form displayed ties the two screens together without another fixed string. I also wait until houseList has size 2 before this first submission. The form probably fills that list from a server answer, and I do not want the submission to race with it.

Before anything is cancelled, the test should establish a baseline. Both complaints have their own row on the waiting page, and neither row on the all page carries "已取消". Without that, a page that showed the state from the start could satisfy the later condition for "电梯噪音太大" by accident.

After the cancellation, the order of the waits is important. I first wait for the all page to mark "电梯噪音太大" as cancelled, and then for the waiting page to lose it. Only then do I look for "楼下车辆乱停" on the waiting page. If a refresh briefly clears the list, the wait gives it time to fill again, whereas a plain assertion could fail in between. Once "电梯噪音太大" has gone, the page is no longer showing its old contents, so finding the other row there is meaningful.

The test that recreates screens has a related gap at its end. It opens CancelRepairDialog, recreates the detail and asserts that no such dialog remains. A dialog that disappeared because the cancellation went through would satisfy that assertion just as well. Opening the history again and requiring the complaint to have a waiting row, with no "已取消" on its row in the all page, separates the two cases. The history steps are the same as in the cancellation flow, so they belong in a shared helper that returns the screen and the complaint fragment's view.

Some assumptions still have to be checked when this runs. The state text is probably inside the same list child as the description; if it were drawn elsewhere, markedCancelled would stay false. The lookup also sees only children that are laid out, so both rows have to fit on the page, which is likely for two short complaints. Finally, the history screen has to accept a second row click after the first detail has finished.

None of the existing expectations becomes weaker. Requiring "已取消" in the row of "电梯噪音太大" implies that it is among the texts of the all page, and the check that the waiting page drops this text stays as it is. The toast check and the wait for the detail to finish are untouched. The header comment describes a complaint filed for a second house and then cancelled, so it has to mention both complaints and the uncancelled one behind the closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of praise and complaint flows. They cover a praise with text and a photo
- * reaching its detail, the question asked when leaving a praise form, and a complaint filed for a
- * second house and then cancelled. They also cover screens recreated as on rotation. Each flow
+ * reaching its detail, the question asked when leaving a praise form, and complaints filed for two
+ * houses of which only one is cancelled. They also cover screens recreated as on rotation, where a
+ * cancel dialog closed by the recreate must leave its complaint waiting. Each flow
  * starts screens from the intents the previous screen started, waits for Stub.server's answers,
  * and checks the texts, lists and dialogs left behind. Tests that recreate a screen idle the main
  * looper before checking that a dialog is gone.
@@ -48,6 +49,42 @@
     @After
     fun closeScreens() = closeShown()
 
+    /** Opens the praise and complaint screen and switches it to the complaint tab. */
+    private fun openComplaintTab(): Pair<PraiseAndComplaintActivity, ComplaintFragment> {
+        val host = launch<PraiseAndComplaintActivity>(Intent(RuntimeEnvironment.getApplication(), PraiseAndComplaintActivity::class.java))
+        host.findViewById<View>(R.id.rightUnSelectItem).performClick()
+        return host to host.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>().single()
+    }
+
+    /** Submits [text] for the house the form shows, and checks that the success screen takes over. */
+    private fun submitComplaint(host: PraiseAndComplaintActivity, complaint: ComplaintFragment, text: String) {
+        val form = complaint.requireView()
+        form.findViewById<EditText>(R.id.description).setText(text)
+        form.findViewById<View>(R.id.submit).performClick()
+        assertEquals(SubmitSuccessActivity::class.java.name, nextStarted(host).component!!.className)
+        // Submitting starts the success screen and finishes the host.
+        assertTrue(host.isFinishing)
+    }
+
+    /** Opens the history from the praise and complaint screen; the view is that of its complaint tab. */
+    private fun openComplaintHistory(): Pair<PraiseAndComplainHistoryActivity, View> {
+        val host = launch<PraiseAndComplaintActivity>(Intent(RuntimeEnvironment.getApplication(), PraiseAndComplaintActivity::class.java))
+        host.findViewById<View>(R.id.history).performClick()
+        val history = launch<PraiseAndComplainHistoryActivity>(nextStarted(host))
+        history.findViewById<View>(R.id.rbRight).performClick()
+        return history to history.supportFragmentManager.fragments.filterIsInstance<ComplainHistoryFragment>().single().requireView()
+    }
+
+    /** The one row of a history page that shows [text], or null while there is not exactly one. */
+    private fun complaintRow(page: View, text: String): View? {
+        val rows = page.findViewById<RecyclerView>(R.id.appointmentRecordList)
+        return (0 until rows.childCount).map(rows::getChildAt).singleOrNull { text in texts(it) }
+    }
+
+    /** Whether the row showing [text] is marked as cancelled, or null while there is no such row. */
+    private fun markedCancelled(page: View, text: String): Boolean? =
+        complaintRow(page, text)?.let { "已取消" in texts(it) }
+
     @Test
     fun praiseWithTextAndPhotoReachesItsDetail() {
         bindOwner("13900110001")
@@ -106,10 +143,16 @@
     @Test
     fun cancelledComplaintLeavesTheWaitingList() {
         bindOwner("13900110003")
-        val host = launch<PraiseAndComplaintActivity>(Intent(RuntimeEnvironment.getApplication(), PraiseAndComplaintActivity::class.java))
-        // Switches the host to the complaint tab.
-        host.findViewById<View>(R.id.rightUnSelectItem).performClick()
-        val complaint = host.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>().single()
+        val parking = "楼下车辆乱停"
+        val lift = "电梯噪音太大"
+        // The parking complaint is filed for the house the form opens with, and is never cancelled.
+        val (parkingHost, parkingComplaint) = openComplaintTab()
+        waitUntil { parkingComplaint.houseList.size == 2 }
+        val parkingHouse = parkingComplaint.requireView().findViewById<TextView>(R.id.houseName).text.toString()
+        submitComplaint(parkingHost, parkingComplaint, parking)
+
+        // The lift complaint is filed for the second house, and is the one to be cancelled.
+        val (host, complaint) = openComplaintTab()
         val form = complaint.requireView()
         assertEquals("阳光花园1号楼1单元101室", form.findViewById<TextView>(R.id.houseName).text.toString())
         // This owner is expected to have two houses, so the popup has a second row to choose.
@@ -122,32 +165,36 @@
         houses.getChildAt(1).findViewById<View>(R.id.houseItem).performClick()
         popup.findViewById<View>(R.id.rightBtn).performClick()
         assertEquals("阳光花园2号楼1单元502室", form.findViewById<TextView>(R.id.houseName).text.toString())
-        form.findViewById<EditText>(R.id.description).setText("电梯噪音太大")
-        form.findViewById<View>(R.id.submit).performClick()
-        assertEquals(SubmitSuccessActivity::class.java.name, nextStarted(host).component!!.className)
-        // Submitting starts the success screen and finishes the host.
-        assertTrue(host.isFinishing)
-
-        val again = launch<PraiseAndComplaintActivity>(Intent(RuntimeEnvironment.getApplication(), PraiseAndComplaintActivity::class.java))
-        again.findViewById<View>(R.id.history).performClick()
-        val history = launch<PraiseAndComplainHistoryActivity>(nextStarted(again))
-        history.findViewById<View>(R.id.rbRight).performClick()
-        val complaints = history.supportFragmentManager.fragments.filterIsInstance<ComplainHistoryFragment>().single().requireView()
+        submitComplaint(host, complaint, lift)
+
+        val (history, complaints) = openComplaintHistory()
         // The two pages come back in the order statePages returns them: all, then waiting.
         val (all, waiting) = statePages(complaints)
-        waitUntil { "电梯噪音太大" in texts(waiting) }
-
-        // The first waiting row opens the complaint's detail.
-        waiting.findViewById<RecyclerView>(R.id.appointmentRecordList).getChildAt(0).findViewById<View>(R.id.item).performClick()
+        // Both complaints wait at first, and neither is marked as cancelled.
+        for (text in listOf(parking, lift)) {
+            waitUntil { complaintRow(waiting, text) != null }
+            waitUntil { markedCancelled(all, text) == false }
+        }
+
+        // The lift complaint's row is found by its text, whatever order the page lists them in.
+        complaintRow(waiting, lift)!!.findViewById<View>(R.id.item).performClick()
         val detail = launch<ComplaintDetailActivity>(nextStarted(history))
         waitUntil { detail.findViewById<TextView>(R.id.address).text.toString() == "阳光花园2号楼1单元502室" }
         cancelWithReason(detail, "已协商解决")
         waitUntil { detail.isFinishing }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        // After the cancel, the all page lists the complaint as cancelled and the waiting page
-        // drops it.
-        waitUntil { "已取消" in texts(all) }
-        waitUntil { "电梯噪音太大" !in texts(waiting) }
+        // After the cancel, the all page marks the lift complaint's own row as cancelled and the
+        // waiting page drops it.
+        waitUntil { markedCancelled(all, lift) == true }
+        waitUntil { lift !in texts(waiting) }
+        // The parking complaint is left alone: it still waits and is not marked.
+        waitUntil { complaintRow(waiting, parking) != null }
+        waitUntil { markedCancelled(all, parking) == false }
+
+        // Its detail still names the house its form showed.
+        complaintRow(waiting, parking)!!.findViewById<View>(R.id.item).performClick()
+        val parkingDetail = launch<ComplaintDetailActivity>(nextStarted(history))
+        waitUntil { parkingDetail.findViewById<TextView>(R.id.address).text.toString() == parkingHouse }
     }
 
     @Test
@@ -192,5 +239,11 @@
         detail.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.get().supportFragmentManager.fragments.none { it is CancelRepairDialog })
+
+        // The dialog was closed, not confirmed: the complaint still waits and is not marked as
+        // cancelled.
+        val (all, waiting) = statePages(openComplaintHistory().second)
+        waitUntil { complaintRow(waiting, text) != null }
+        waitUntil { markedCancelled(all, text) == false }
     }
 }
